The share dialog tests can only wait for a link that is expected to come. For a live channel without an episode, the check that nothing is shared looks once, straight after the click, so a link arriving a moment later goes unnoticed. In the same way, a second link after a successful look-up is missed. The tests should be able to keep listening for a chosen time and use that where silence or a single link is the point. They should also pin down that a position within a second is shared as that whole second, for episodes and for live.

The helper `shared` collects what `shareEvent` emits while a click is handled, and its loop has one reason to go on: `lookUp` is true, no link has come and the deadline of 20 seconds has not passed. That suits a test that expects a link, because it stops as soon as there is one. It does not suit a test that expects nothing, or one that expects exactly one.

The clearest case is the last assertion, the live channel with a null id. It calls `shared` without `lookUp`, so the body of the do-while runs once, the condition is false at its first operand, and the collector is cancelled. If the model did start some work in the background for such a segment and emitted a link 200 milliseconds later, `links` would still be empty at that point and the assertion would pass. The expectation is right, but the check hardly tests it.

Passing `lookUp = true` there would give a wait without any new option, since an empty list keeps the loop going. But it would then always spend the full 20 seconds when the model behaves well, and it would say that a look-up is expected where the point is that no link may come. It would also do nothing for the other gap: with the live episode the loop ends at the first link, so a duplicate that follows shortly after is never seen, although the expected list holds exactly one entry.

So I want a separate option, `listenFor`, a `Duration` that defaults to zero. The look-up wait runs first, if asked for, and then the helper listens for the given time whatever has already arrived. With the default, the second step idles the looper once and returns, which is what a plain call gets today. A call with only `lookUp` gets one further idle after its first link, and that can only reveal more, not less.

Both steps need the same loop with a different stopping condition, so I put it in a small function, `idle`, with a time limit and a `done` check. It runs the main looper, returns when done or when the time is up, and otherwise sleeps for 10 milliseconds. The present loop spins without a pause; that matters little when it ends at the first link, but a listening window always runs to its end, and the thread that answers the look-up should get room to work. Since the check comes before the sleep, a zero duration costs no pause.

I keep the clock as it is, `System.currentTimeMillis()`, and do not advance the looper's own time. A look-up through the API probably finishes on another thread in real time, so moving a virtual clock forward would not bring its answer any closer. The windows are therefore real waiting time: one second after the live link and three seconds for the channel without an episode. That is a modest price, and only the two assertions that need it pay it.

The other gap is in the numbers. The episode is checked at 90_500 milliseconds, which must give second 90, and live is checked at 123_000 milliseconds after the start, which is an exact second. The live case thus says nothing about fractions: rounding to the nearest second and cutting off both give 123. I add live positions 59_999 and 60_000, which must give 59 and 60. Rounding would turn the first into 60 and fail.

For the episode I add 90_000, 90_999 and 91_000, expecting 90, 90 and 91, so both edges of a second are fixed and not just its middle. Each goes through a loop with the position in the assertion message, because otherwise a failure would not say which position it was about. I expect the model to cut off in both paths: the 90_500 case already requires it for episodes, and for live it is probably the same, which running the test has to confirm.

I leave position zero and times before the start of the broadcast out. Nothing in these assertions says whether a link from the very start should carry a second at all, and a test should not settle that by accident. The existing expectations all stay, two of them with a longer look, and the helper's comment has to describe both kinds of waiting.

@@ -2,7 +2,9 @@
 
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -37,15 +39,28 @@
         ViewModelProvider(device.show(ColorThemeFragment()))[ShareDialogViewModel::class.java]
     }
 
-    /** The links the dialog hands to the share sheet for [share]; a look-up is waited for. */
-    private fun shared(lookUp: Boolean = false, share: () -> Unit): List<String> {
+    /** Runs what is posted to the main thread, at least once, until [done] or for [atMost] of real time. */
+    private fun idle(atMost: Duration, done: () -> Boolean = { false }) {
+        val until = System.currentTimeMillis() + atMost.inWholeMilliseconds
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done() || System.currentTimeMillis() >= until) return
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The links the dialog hands to the share sheet for [share]. With [lookUp] the first link is waited for;
+     * after that any further link is listened for during [listenFor], so that silence can be checked too.
+     */
+    private fun shared(lookUp: Boolean = false, listenFor: Duration = Duration.ZERO, share: () -> Unit): List<String> {
         val links = mutableListOf<String>()
         val collecting = CoroutineScope(Dispatchers.Main.immediate).launch(start = CoroutineStart.UNDISPATCHED) {
             model.shareEvent.collect { links += it.extraText }
         }
         share()
-        val until = System.currentTimeMillis() + 20_000
-        do shadowOf(Looper.getMainLooper()).idle() while (lookUp && links.isEmpty() && System.currentTimeMillis() < until)
+        if (lookUp) idle(20.seconds) { links.isNotEmpty() }
+        idle(listenFor)
         collecting.cancel()
         return links
     }
@@ -59,6 +74,13 @@
 
         assertEquals(listOf("https://broadcaster.example/play/avsnitt/305"), shared { model.onShareFromTimestampClicked(segment(episode, 305)) })
         assertEquals(listOf("https://broadcaster.example/play/avsnitt/305#90"), shared { model.onShareFromTimestampClicked(segment(episode, 305), 90_500L) })
+        for ((position, second) in listOf(90_000L to 90, 90_999L to 90, 91_000L to 91)) {
+            assertEquals(
+                "shared at $position ms",
+                listOf("https://broadcaster.example/play/avsnitt/305#$second"),
+                shared { model.onShareFromTimestampClicked(segment(episode, 305), position) },
+            )
+        }
     }
 
     @Test
@@ -68,8 +90,18 @@
 
         assertEquals(
             listOf("https://broadcaster.example/play/avsnitt/301#123"),
-            shared(lookUp = true) { model.onShareFromTimestampClicked(segment(channel, 301), startOfBroadcast + 123_000L) },
+            shared(lookUp = true, listenFor = 1.seconds) { model.onShareFromTimestampClicked(segment(channel, 301), startOfBroadcast + 123_000L) },
         )
-        assertEquals(emptyList<String>(), shared { model.onShareFromTimestampClicked(segment(channel, null), startOfBroadcast) })
+        for ((sinceStart, second) in listOf(59_999L to 59, 60_000L to 60)) {
+            assertEquals(
+                "shared $sinceStart ms into the broadcast",
+                listOf("https://broadcaster.example/play/avsnitt/301#$second"),
+                shared(lookUp = true) { model.onShareFromTimestampClicked(segment(channel, 301), startOfBroadcast + sinceStart) },
+            )
+        }
+        assertEquals(
+            emptyList<String>(),
+            shared(listenFor = 3.seconds) { model.onShareFromTimestampClicked(segment(channel, null), startOfBroadcast) },
+        )
     }
 }
